When the activity loses the VPN service's binder, a service disconnect, a dead binding and a null binding all look the same to it. Yet after a disconnect Android can bring the service back over the same binding, while in the other two cases it never will. Let the activity find out which of the three happened last, and whether the binding can still deliver, already while it handles the loss. Stale connections must stay without effect.

The three loss callbacks, onServiceDisconnected, onBindingDied and onNullBinding, have the same body: if generation equals owner.bindGeneration, call owner.lostBinder(). That call takes no argument and the connection keeps no trace of which callback ran, so the cause is dropped at the only point where it is known. Android treats the cases differently, though. After a disconnect the binding stays in place and the system calls onServiceConnected again once the service runs. A dead binding delivers nothing more, and a null binding means the service declined to hand out a binder at all.

I want the connection to remember the cause as lastLoss, a property readable from outside and writable only here. The value is a small enum, BinderLoss, with one entry per callback and a bindingUsable flag that is true for DISCONNECTED and false for BINDING_DIED and NULL_BINDING. Putting the flag on the enum keeps the platform rule beside the callbacks it describes, so the activity need not restate it. The activity keeps its connection in a serviceConnection field, so it can probably read the property from there without further plumbing.

The obvious alternative is to pass the cause into lostBinder. That changes a function belonging to the activity, and any other place that calls it would probably have to invent a cause. A property leaves the call as it is. The three bodies would now each need the generation check, the assignment and the call, so I fold them into one private function, lose, and each callback only names its cause.

Order matters inside lose. The generation check comes first, so an outdated connection neither records anything nor touches the activity. The cause is stored before owner.lostBinder() runs, otherwise the activity would see the previous value while handling the present loss. If a disconnect is followed by a binding death in the same generation, the later cause replaces the earlier one, which is right because the dead binding is the more final state. A successful connect has to clear the value, or an old disconnect would still be reported on a live connection. That happens after the existing check for generation and null binder, and I qualify the assignment with the class name because the body runs inside with(owner), where a bare name is looked up on the activity first.

Take a connection with generation 4 while bindGeneration is 4, and let onBindingDied arrive. Today lostBinder runs and nothing tells it apart from a disconnect. Afterwards lostBinder still runs once, and during it lastLoss is BINDING_DIED with bindingUsable false. Take generation 3 against a bindGeneration of 4: today nothing happens, and afterwards nothing happens either, with lastLoss still null.

A test should fire each callback on a current connection and check both the recorded cause and that it is already set when lostBinder is entered. It should also check that a stale connection records nothing, that disconnect followed by binding death ends at BINDING_DIED, and that a connect with a real binder resets the value to null. Whether the activity then rebinds differently per cause is its own decision and stays open here; the comment at the top should mention that the cause is available.

@@ -3,7 +3,8 @@
  * older generation so a stale connection cannot change current state. On connect it stores the
  * service messenger and creates a reply messenger tied to the same generation. It then registers
  * as a client, requests status, settles any pending managed start and resends queued stops.
- * Disconnect, binding death and a null binding all go to lostBinder.
+ * Disconnect, binding death and a null binding all go to lostBinder; lastLoss tells which of them
+ * it was and whether the binding can still deliver the service.
  */
 package org.amnezia.vpn
 
@@ -18,8 +19,25 @@
     private val owner: AmneziaActivity,
 ) : ServiceConnection {
 
+    // bindingUsable tells whether Android may deliver the service again over the same binding.
+    enum class BinderLoss(val bindingUsable: Boolean) {
+        // The service went away; the system reconnects once it runs again.
+        DISCONNECTED(true),
+
+        // The binding delivers nothing more; only a new bind helps.
+        BINDING_DIED(false),
+
+        // The service answered the bind without a binder, so none will arrive.
+        NULL_BINDING(false),
+    }
+
+    // Cause of the latest loss, or null if there was none since the last successful connect.
+    var lastLoss: BinderLoss? = null
+        private set
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?): Unit = with(owner) {
         if (generation != bindGeneration || binder == null) return
+        this@ActivityServiceConnection.lastLoss = null
         observedService = true
         vpnServiceMessenger.set(Messenger(binder))
         val replyMessenger = makeReplyMessenger(generation)
@@ -44,14 +62,21 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        if (generation == owner.bindGeneration) owner.lostBinder()
+        lose(BinderLoss.DISCONNECTED)
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        if (generation == owner.bindGeneration) owner.lostBinder()
+        lose(BinderLoss.BINDING_DIED)
     }
 
     override fun onNullBinding(name: ComponentName?) {
-        if (generation == owner.bindGeneration) owner.lostBinder()
+        lose(BinderLoss.NULL_BINDING)
+    }
+
+    private fun lose(cause: BinderLoss) {
+        if (generation != owner.bindGeneration) return
+        // Stored first so that the cause can already be read inside lostBinder.
+        lastLoss = cause
+        owner.lostBinder()
     }
 }
